The acetate tool base does not keep track of whether it is actually active. `onActivated` and `onDeactivated` run every time either the collaboration-initialized event or the view-connected event fires, so they can run twice in a row. `deactivate` calls `onDeactivated` even when the tool never became active. A markup instance still in progress outlives its activation and can carry over to the next view. Input also reaches subclasses while the view is disconnected.

The two callbacks should strictly alternate. Input should reach subclasses only while the tool is active. Unfinished markup should be dropped when activation ends, and subclasses should be told when that happens.

Today `updateActivationStatus` is a plain two-way switch. If the collaboration manager is initialized and the view is connected, it calls `onActivated`; otherwise it calls `onDeactivated`. Nothing records which of the two ran last. Both `onCollaborationIsInitializedChanged` and `onIsViewConnectedChanged` route into it, so every firing of either event calls one of the callbacks again. If the view-connected event fires while the manager is initialized and the view is already connected, `onActivated` runs a second time. If the manager loses initialization, `onDeactivated` runs. When `deactivate` later comes along, it calls `onDeactivated` unconditionally, which is a second time. The javadoc on those hooks says subclasses allocate in one and free in the other, so an unbalanced sequence is a real hazard. The effect is concrete for the clear-markup tool, whose `onActivated` wipes the view's acetate: a repeated activation wipes it again.

The markup instance has a similar problem. `markupInstanceId` is only reset by `finishMarkup` and `removeMarkup`. `deactivate` flushes the pending element through `updatePendingMarkup` but never resets the id. If a stroke is in progress when the tool is deactivated, the id survives. After `activate` on another view, `isMarkupInstanceStarted` still reports true. A subclass that then calls `finishMarkup` would send `updateAcetateMarkup` for the new view name with an instance id that was started on the old one. The same staleness happens when collaboration stops being initialized mid-stroke: the id and `pendingMarkup` stay put. The next `deactivate` would push that pending element to a manager that is no longer initialized.

Input gating is looser than activation as well. The queued mouse and keyboard handlers only check `canGenerateMarkup`, which looks at the manager's initialization. With an initialized manager and a disconnected view, mouse events still reach `onViewMouseEvent`, although `onActivated` never ran. A subclass such as the polyline tool, which probably sets up its drawing state on activation, can receive events before that setup has happened.

The fix I want is a single private flag, `toolActive`, that is true from the moment `onActivated` is called until the matching `onDeactivated`. All transitions go through two small private methods. `enterActiveState` sets the flag and calls `onActivated` only if the flag was false. `leaveActiveState` clears it and calls `onDeactivated` only if it was true, then releases any markup instance. `updateActivationStatus` computes whether the tool should be active and calls one of the two. Because both methods are idempotent, the number of events that fire stops mattering.

I considered keeping the switch and instead remembering the last callback invoked, or comparing the old and new values carried by the events. The events use `EmptyArgs`, so there is no previous value to compare against. Tracking the state on the tool is the only place the information can live. A boolean that means "onActivated has run and is not yet matched" is exactly the invariant subclasses need. I also expose it as `isToolActive` so subclasses can ask the same question the base class uses.

For gating input I keep `canGenerateMarkup` as it is, since subclasses may call it and its meaning is documented. The two queued handlers change to require `isToolActive() && canGenerateMarkup()`. Requiring both is deliberate. It guards the window where the manager has flipped to uninitialized but its changed event has not yet been delivered to this tool.

For the instance, a private `releaseMarkupInstance` resets `markupInstanceId` to `UUIDUtil.EmptyUUID` and nulls `pendingMarkup`. If an instance had been started, it then calls a new protected hook, `onMarkupAbandoned`. The hook matters because subclasses keep their own per-stroke state alongside the base class; the polyline tool keeps its markup element, for instance. Without a notification they would not know their stroke was dropped. `leaveActiveState` calls `onDeactivated` first and releases afterwards. That way a subclass whose `onDeactivated` calls `removeMarkup` or `finishMarkup` still has a valid id to work with. Only what remains after that is dropped locally.

I chose to drop, not flush or remove, when activation is lost through an event. When collaboration is no longer initialized, contacting the manager about the instance is exactly the thing to avoid. When the view is disconnected, the instance belongs to a connection that is gone. Dropping is the conservative choice and needs no network traffic. Explicit `deactivate` keeps its current first step, flushing pending markup through `updatePendingMarkup` while the tool is still active, so that path sends the same thing as before. After the flush, `leaveActiveState` runs in place of the bare `onDeactivated`. Then `releaseMarkupInstance` runs once more, outside the view check, so an instance started while the tool was inactive is also cleared before the fields are nulled.

`activate` no longer tests the two conditions itself and calls `updateActivationStatus` instead. Since `view` and `collaborationManager` are set by then, the computation reaches the same verdict the inline test did. `updateActivationStatus` now also null-checks both fields as part of deciding whether the tool should be active. The comment that warned it must only be reached while activated is therefore no longer true and gets replaced.

Example one: the tool is activated on a connected view with an initialized manager. Today, `activate` calls `onActivated`. If the view-connected event then fires again with the view still connected, `onActivated` runs a second time, and a `deactivate`-time call to `onDeactivated` follows later. With the flag, `activate` calls `onActivated` once, the repeated event does nothing, and `deactivate` calls `onDeactivated` once.

Example two: a stroke is started, so `markupInstanceId` holds some non-empty UUID and `updateMarkup` has stored a pending element. Then the manager becomes uninitialized. Today, `onDeactivated` runs, and the id and pending element stay. A later `deactivate` sends that pending element via `updateAcetateMarkup` and calls `onDeactivated` again. With the change, `onDeactivated` runs once, the id becomes `UUIDUtil.EmptyUUID`, `pendingMarkup` becomes null and `onMarkupAbandoned` runs. The later `deactivate` sends nothing and does not call `onDeactivated` again.

There are some edge cases. If a subclass's `onActivated` throws, the flag is already true. The matching `onDeactivated` still comes later, which is the safer pairing. Calling `releaseMarkupInstance` twice in a row is harmless, because the second call finds no started instance and does not fire the hook. A tool activated with a null view never enters the active state, so `deactivate(null)` calls neither callback; today it calls neither as well. Caller-visible changes to name in the note and docs are these: input is no longer delivered while the view is disconnected, duplicate callbacks disappear, and stale pending markup is no longer sent after activation is lost. The comments on `pendingMarkup`, `markupInstanceId`, the two hooks, the input handlers and `activate` all need updating, and the class javadoc should describe the lifecycle.

Tests should pin down several things. Repeated changed events produce exactly one `onActivated`. Losing initialization and then calling `deactivate` produces exactly one `onDeactivated`, and the manager sees no update call. After deactivation with a started instance, `isMarkupInstanceStarted` is false and `onMarkupAbandoned` ran once. A mouse event on a disconnected view with an initialized manager no longer reaches `onViewMouseEvent`.

@@ -15,6 +15,13 @@
 
 /**
  * Provides a base implementation for an acetate tool.
+ * <p>
+ * A tool is bound to a view by activate and released by deactivate. While bound, the tool is
+ * active only when collaboration is initialized and the view is connected. onActivated and
+ * onDeactivated are called exactly once per transition, so they always alternate, and input events
+ * reach the subclass only while the tool is active. A markup instance never outlives the
+ * activation it was started in: when the tool stops being active, any instance still in progress
+ * is dropped locally and onMarkupAbandoned is called.
  * 
  */
 public abstract class AcetateToolBase implements AcetateTool, PendingMarkupProvider {
@@ -24,7 +31,7 @@
     private CollaborationManager collaborationManager;
     /**
      * Markup waiting to be sent; updatePendingMarkup sends it and clears it, and start, finish and
-     * remove also clear it.
+     * remove also clear it. It is discarded unsent when the tool stops being active.
      */
     private Element pendingMarkup;
     private ViewProxy view;
@@ -61,11 +68,12 @@
     };
 
     /**
-     * Input events are passed on to subclasses only while collaboration is initialized.
+     * Input events are passed on to subclasses only while the tool is active, that is after
+     * onActivated has run and before onDeactivated runs, and while collaboration is initialized.
      */
     private final EventHandler<CalriNorKeyboardEventArgs> onViewKeyboardEventQueued = new EventHandler<CalriNorKeyboardEventArgs>() {
         public void invoke(Object sender, CalriNorKeyboardEventArgs args) {
-            if (canGenerateMarkup()) {
+            if (isToolActive() && canGenerateMarkup()) {
                 onViewKeyboardEvent(args);
             }
         }
@@ -73,7 +81,7 @@
 
     private final EventHandler<CalriNorMouseEventArgs> onViewMouseEventQueued = new EventHandler<CalriNorMouseEventArgs>() {
         public void invoke(Object sender, CalriNorMouseEventArgs args) {
-            if (canGenerateMarkup()) {
+            if (isToolActive() && canGenerateMarkup()) {
                 onViewMouseEvent(args);
             }
         }
@@ -81,15 +89,30 @@
 
     /**
      * The empty UUID means no markup instance is in progress; any other value is the instance
-     * being drawn.
+     * being drawn. It is reset to empty when the tool stops being active or is deactivated.
      */
     private UUID markupInstanceId = UUIDUtil.EmptyUUID;
+
+    /**
+     * True from the moment onActivated is called until the matching onDeactivated call, so the two
+     * callbacks always alternate no matter how often the collaboration and connection events fire.
+     */
+    private boolean toolActive;
 
     /**
      * Gets a value indicating whether an instance of markup is currently being generated.
      */
     protected boolean isMarkupInstanceStarted() {
         return !markupInstanceId.equals(UUIDUtil.EmptyUUID);
+    }
+
+    /**
+     * Gets a value indicating whether the tool is active, meaning it is bound to a connected view
+     * whose collaboration is initialized and onActivated has been called without a matching
+     * onDeactivated yet.
+     */
+    protected boolean isToolActive() {
+        return this.toolActive;
     }
 
     /**
@@ -111,6 +134,10 @@
      * allocation should be done only if this tool might be used. Subclasses of AcetateToolBase can
      * optionally override this to do allocation upon activation, and then need to override
      * OnDeactivated to deallocate resources when the tool is deactivated.
+     * <p>
+     * Called once each time the tool becomes active, that is when it is bound to a view, the view
+     * is connected and collaboration is initialized. It is never called twice without an
+     * onDeactivated call in between.
      */
     protected void onActivated() {
     }
@@ -119,8 +146,22 @@
      * Intended to deallocate resources that were allocated in OnActivated when the tool is
      * deactivated. Subclasses of AcetateToolBase can optionally override this to do deallocation
      * upon deactivation that may have been performed in OnActivated.
+     * <p>
+     * Called exactly once for each onActivated call, when the view is disconnected, collaboration
+     * stops being initialized or the tool is deactivated. A markup instance still in progress can
+     * be finished or removed here; whatever remains afterwards is dropped.
      */
     protected void onDeactivated() {
+    }
+
+    /**
+     * Called when a markup instance that was started is dropped by the tool without being finished
+     * or removed, because the tool stopped being active or was deactivated. onDeactivated has
+     * already run, and the instance id and any pending markup have already been cleared when this
+     * is called. Subclasses can override this to reset their own per-instance state so that the
+     * next instance starts afresh.
+     */
+    protected void onMarkupAbandoned() {
     }
 
     /**
@@ -235,11 +276,9 @@
             view.addMouseEventQueuedHandler(this.onViewMouseEventQueued);
             view.addKeyboardEventQueuedHandler(this.onViewKeyboardEventQueued);
 
-            // onActivated runs now only if both conditions already hold; otherwise the handlers
-            // above call it later.
-            if (this.collaborationManager.isInitialized() && view.isViewConnected()) {
-                onActivated();
-            }
+            // onActivated runs now only if collaboration is initialized and the view is connected;
+            // otherwise the handlers above call it once both conditions hold.
+            updateActivationStatus();
         }
     }
 
@@ -254,14 +293,21 @@
         }
 
         if (this.view != null) {
-            // Flush any pending markup before detaching from the view
+            // Flush any pending markup before detaching from the view. Nothing is pending once the
+            // tool has stopped being active, because pending markup is discarded at that point.
             updatePendingMarkup();
 
             view.removeMouseEventQueuedHandler(this.onViewMouseEventQueued);
             view.removeKeyboardEventQueuedHandler(this.onViewKeyboardEventQueued);
             view.removeIsViewConnectedChangedHandler(this.onIsViewConnectedChanged);
-            onDeactivated();
-        }
+
+            // onDeactivated runs only if onActivated ran and has not been matched yet.
+            leaveActiveState();
+        }
+
+        // An instance still in progress belongs to this activation only; it is dropped so that a
+        // later activation, possibly on another view, starts a new instance.
+        releaseMarkupInstance();
 
         // The manager handler is removed even if view is null, so no handler stays attached.
         if (this.collaborationManager != null) {
@@ -300,14 +346,57 @@
     }
 
     /**
-     * Uses both fields without a null check, so it should only be reached while the tool is
-     * activated.
+     * Works out whether the tool should be active and moves it into or out of the active state.
+     * Calling this repeatedly with unchanged conditions has no effect.
      */
     private void updateActivationStatus() {
-        if (this.collaborationManager.isInitialized() && this.view.isViewConnected()) {
+        boolean shouldBeActive = this.collaborationManager != null && this.view != null
+                && this.collaborationManager.isInitialized() && this.view.isViewConnected();
+
+        if (shouldBeActive) {
+            enterActiveState();
+        } else {
+            leaveActiveState();
+        }
+    }
+
+    /**
+     * Marks the tool active and calls onActivated, unless it is already active. The flag is set
+     * first so that onActivated sees the tool as active.
+     */
+    private void enterActiveState() {
+        if (!this.toolActive) {
+            this.toolActive = true;
             onActivated();
-        } else {
+        }
+    }
+
+    /**
+     * Marks the tool inactive and calls onDeactivated, unless it is already inactive. Any markup
+     * instance the subclass did not finish or remove in onDeactivated is then dropped without
+     * contacting the collaboration manager.
+     */
+    private void leaveActiveState() {
+        if (this.toolActive) {
+            this.toolActive = false;
             onDeactivated();
+            releaseMarkupInstance();
+        }
+    }
+
+    /**
+     * Forgets the markup instance in progress and any pending markup, and tells the subclass if an
+     * instance had been started. Does nothing visible when no instance is in progress, so calling
+     * it twice is harmless.
+     */
+    private void releaseMarkupInstance() {
+        boolean wasStarted = isMarkupInstanceStarted();
+
+        this.markupInstanceId = UUIDUtil.EmptyUUID;
+        this.pendingMarkup = null;
+
+        if (wasStarted) {
+            onMarkupAbandoned();
         }
     }
 }
